The month chip list never makes sure that the selected month is on screen. When a list whose selected month lies beyond the visible chips is shown or replaced, the user sees no highlighted chip and has to scroll to find out which month is active.

Screens should be able to ask the list to bring the selected month into view when it is first shown, whenever its months are replaced, and at the moment the behaviour is switched on. It must be off by default, so existing screens behave as today. With no selected month, the list stays where it is.

The adapter knows which month is selected, because StringUtils.isSelected on the item's selected field already decides a chip's style. It uses that knowledge only while binding a chip and when a chip is clicked, though. setItems assigns the new list and calls notifyDataSetChanged, and nothing there touches the scroll position. A chip that is off screen therefore gets its selected style only once the user scrolls to it.

Take a list of twelve months where only the entry at index 9 is selected, in a row that has room for about four chips. Today setItems redraws the chips and leaves the row where it is, so if the row is at its start, the selected month stays out of sight. With the new option on, the same call also looks up the selected position, gets 9, and asks the RecyclerView to scroll there. If no entry is selected, the lookup gives RecyclerView.NO_POSITION and no scroll is requested.

A screen could do this itself by searching its own list and calling scrollToPosition. It would then have to repeat the StringUtils.isSelected rule and remember to run the search after every setItems call. The adapter already owns both the list and that rule, so the lookup belongs here. The only thing it lacks is a reference to the RecyclerView, which onAttachedToRecyclerView supplies. I clear the reference in onDetachedFromRecyclerView, so that the adapter does not keep an old view alive, and only when the detached view is the one being held.

The option could be a constructor parameter, but onItemClick is the last parameter and NewDeliveryDialogFragment passes it as a trailing lambda. A Boolean after it would break that call, and a Boolean before it would break any caller that passes the callback by position. A public property, scrollToSelected, avoids both problems and leaves the constructor alone. It defaults to false because a screen that replaces its months today probably does not expect the row to move.

The property can be set before or after the adapter is attached, and both orders have to work. If it is set before, the scroll is requested on attachment. If it is set while a RecyclerView is attached, the setter requests the scroll itself. Assigning the value it already has does nothing, so a screen that sets true repeatedly does not pull the row back each time.

The timing of the scroll needs care. During attachment the RecyclerView may not have a LayoutManager yet, since a screen is free to set the adapter first, and scrollToPosition has no effect without one. I therefore post the work to the RecyclerView instead of scrolling at once. The cost is that the row may be drawn once at its old position before it moves, which I accept in exchange for not depending on setup order. The position is looked up inside the posted block, so if setItems runs twice in quick succession, both blocks use the newest list.

Because the work is delayed, the state can change before it runs. The block checks again that the option is still on and that the same RecyclerView is still attached, and otherwise does nothing. The lookup runs from 0 until itemCount. A null list gives a count of zero, so it ends in NO_POSITION without a special case. If several entries are selected, the first one wins, which is predictable and enough for a row that normally has one active month.

With the option on, every setItems call brings the selected month back into view, even if the user has scrolled elsewhere in the meantime. That is what a screen asks for by enabling it, and I state it in the property's comment. If a screen calls setItems in response to a tap, the chosen chip is normally visible already, so the row should move little or not at all. I use scrollToPosition rather than a smooth scroll, because the aim is to show the right place on opening, not to animate through the months before it. The header comment needs a sentence on this too, since it describes what setItems does.

Tests should use a RecyclerView with a horizontal LinearLayoutManager that is too narrow for all twelve months. With the option on and index 9 selected, that chip should be visible once posted work and layout have finished, both after attachment and after setItems. With the option off, the row should stay at its start. Other cases worth pinning down are a null list, a list without a selected month, a LayoutManager set after the adapter, the option switched on while attached, and the adapter detached before the posted block runs.

@@ -2,7 +2,8 @@
  * Shows months as text chips and reports clicks on unselected months through onItemClick. The list
  * may be null, which gives a count of zero. setItems replaces the whole list and redraws every
  * chip. Each bind sets margins, colours, background and text from its item, and
- * StringUtils.isSelected on the item's selected field decides the style.
+ * StringUtils.isSelected on the item's selected field decides the style. When scrollToSelected is
+ * on, attaching the adapter or calling setItems also scrolls to the first selected month.
  */
 package cn.cyroza.staff.buss.base.select.adapter
 
@@ -26,6 +27,21 @@
     val onItemClick: (month: SelectedMonthBean) -> Unit = {}
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<SelectedMonthBean>? = list
+    // The RecyclerView that shows this adapter, or null while it is not attached.
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Whether the first selected month is brought into view on attachment and after every setItems,
+     * even if the user has scrolled away. Turning it on while attached scrolls as well.
+     */
+    var scrollToSelected: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                scrollToSelectedMonth()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent,viewType)
     }
@@ -35,6 +51,19 @@
         bindItemViewHolder(holder as ViewHolder, position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        scrollToSelectedMonth()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun getItemCount(): Int {
       return  items?.size?:0
     }
@@ -42,6 +71,7 @@
     fun setItems(list: List<SelectedMonthBean>?){
         this.items = list
         notifyDataSetChanged()
+        scrollToSelectedMonth()
     }
 
     fun createItemViewHolder(parent: ViewGroup, i: Int): ViewHolder {
@@ -81,5 +111,30 @@
     }
 
 
+    private fun scrollToSelectedMonth() {
+        if (!scrollToSelected) return
+        val recyclerView = attachedView?:return
+        // Posted because the LayoutManager may be set only after the adapter.
+        recyclerView.post {
+            if (!scrollToSelected || attachedView !== recyclerView) {
+                return@post
+            }
+            val position = findSelectedPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    private fun findSelectedPosition(): Int {
+        for (i in 0 until itemCount) {
+            val item = items?.get(i)?:continue
+            if (StringUtils.isSelected(item.selected)) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     inner class ViewHolder(val view: View): RecyclerView.ViewHolder(view)
 }
